When a page in WebActivity fails to load, for example because the phone is offline, the user is left with the WebView's built-in error page and nothing in the screen offers another attempt. The only way to try again is to close the screen and open it once more. We want a failed page load to show a short Chinese message that says roughly what went wrong and loads the same page again when tapped. The message must disappear once a page starts loading, and the title bar and back icon must stay usable.

The activity hands its `url` to `mWebView.loadUrl` and relies on `CustomWebViewClient` for what happens next. That client handles link clicks by loading them in the same view, but it has no callback for a failed load. `WebViewClient` does nothing visible by default in that case, so the WebView falls back to its own error page, which usually prints a technical error code and the address.

That matters here because the screen has no address bar and no refresh button. `onClick` reacts to `R.id.iv_back` only, and the back key walks the history or closes. A user whose connection drops for a few seconds therefore has to leave the screen and come back. `AboutActivity` and `LoginPhoneCodeFragment` both open this activity with a bundle, and having to leave in the middle of a phone login to read a page again is an awkward detour.

The client is the right place to detect the failure. I override the `onReceivedError` variant that takes an `errorCode`, although newer platforms mark it as deprecated. From API 23 on, the default implementation of the newer variant forwards to it only for the main frame, and older platforms call it directly. So a broken image or a blocked script inside a page that otherwise works does not trigger the message, and I need no version check. The client already uses the string-based `shouldOverrideUrlLoading`, so this also matches its style.

For the display I considered loading a small local HTML page with a retry link. That would put an extra entry into the page history, and the back key would then step onto it. A native view avoids this. I build a `TextView` in code, because it needs only a centred text, a colour and an opaque background, and a separate layout would add little.

The next question is where to attach it. `addContentView` would lay it over the whole content area, and depending on how `setCustomActionBar` places the bar, it could cover the back icon. WebView is itself a `ViewGroup`, so adding the message as its child with `MATCH_PARENT` in both directions confines it to the page area. The title bar stays reachable, and the progress bar, which is a separate view, is probably unaffected too. The background has to be opaque, since the built-in error page is still drawn underneath.

The view has to exist before the first load can fail. I create it in `initView` ahead of the `loadUrl` call and start it as `GONE`, so a page that loads normally looks as it does today. With no `url` nothing is requested, no error arrives, and the view stays blank as the existing comment says.

Hiding belongs in `onPageStarted`. It covers a retry, a step back to an earlier page and any other new navigation with a single rule, so the click handler does not need to hide anything itself. WebView reports the start of a page before its error, so a retry that fails again hides the message and then shows it again. The `favicon` parameter has to be a nullable `Bitmap?`, because the platform passes null when it has no icon, and a non-null Kotlin parameter would crash there.

For the retry I use `mWebView.reload()` and not `loadUrl(url!!)`. The `url` field holds the address the activity was opened with, while the user may have followed a link since then. Reloading repeats the page that failed and keeps the history in place. The message view registers `this` as its listener, as `ivBack` does, and `onClick` gets a second branch that compares `v` with the view itself, because a view built in code has no id.

The text should help the user decide what to do, so I distinguish three cases. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` point to the network, `ERROR_TIMEOUT` to a slow answer, and everything else gets a general sentence. All three end with the same invitation to tap. For some errors, such as an unsupported scheme, a retry will not help, but the message is still true and the back key still works.

Take an address whose host cannot be resolved. At present the load fails, the client does nothing, and the built-in error page remains. With the new callbacks `errorCode` is `ERROR_HOST_LOOKUP`, the view shows "网络连接失败，点击重试", and a tap calls `reload()`. If the network is back, `onPageStarted` sets the view to `GONE` and the page appears. If a server accepts the connection but never answers, the code is `ERROR_TIMEOUT` and the text is "加载超时，点击重试".

An HTTP response such as 404 is not a load failure in this sense. WebView reports it through a different callback, and the server normally sends its own page, so I leave that case alone. Nothing changes for the code that opens the activity, since the extras it passes are read as before and everything new is private. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about failed loads.

A test should pin down that the message is hidden at first, that a host lookup error shows it with the network text, that a timeout shows the timeout text, and that `onPageStarted` hides it again. It should also check that a tap on the message reloads the page without closing the activity, and that the back icon still closes it. One thing to check on a device is a link that fails after a long page has been scrolled down, because children of a WebView move with its scroll offset. I expect the offset to reset when the error page replaces the old one, but that is worth seeing once.

@@ -2,12 +2,17 @@
  * Shows one web page in a WebView under a custom action bar. The url and the title text come from
  * saved state when there is any, and from the intent extras otherwise. Navigation stays inside the
  * WebView, and a progress bar tracks loading. The back key walks the page history before closing,
- * while the back icon closes at once.
+ * while the back icon closes at once. When a page fails to load, a message covers the WebView, and
+ * tapping it loads the page again.
  */
 package com.p609915198.fwb.ui.home
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +28,7 @@
     private lateinit var ivBack: ImageView
     private lateinit var mWebView: WebView
     private lateinit var mProgressBar: ProgressBar
+    private lateinit var mWebErrorView: TextView
     private var url: String? = null
     private var title: String? = null
 
@@ -73,6 +79,16 @@
         val settings = mWebView.settings
         //系统默认会通过手机浏览器打开网页，为了能够直接通过WebView显示网页，则必须设置
         mWebView.setWebViewClient(CustomWebViewClient())
+        // The message is a child of the WebView, so it covers the page area only and leaves the
+        // action bar reachable. It must exist before the first load can fail.
+        mWebErrorView = createWebErrorView()
+        mWebView.addView(
+            mWebErrorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         // With no url, nothing is loaded and the view stays blank.
         if (url != null) {
             mWebView.loadUrl(url!!)
@@ -80,10 +96,29 @@
         tvTitle.text = title
     }
 
+    /**
+     * Builds the message that is shown after a failed load. It starts hidden, and its text is set
+     * when an error arrives.
+     */
+    private fun createWebErrorView(): TextView {
+        val errorView = TextView(this)
+        errorView.gravity = Gravity.CENTER
+        errorView.textSize = 16f
+        errorView.setTextColor(Color.DKGRAY)
+        // Opaque, because the WebView still draws its own error page underneath.
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener(this)
+        return errorView
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.iv_back) {
             finishAnim(this)
+        } else if (v === mWebErrorView) {
+            // Repeats the page that failed, which may not be the one the activity was opened with.
+            mWebView.reload()
         }
     }
 
@@ -112,6 +147,35 @@
     }
 
     private inner class CustomWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Any new page, whether from a retry or from a step back, replaces the failed one.
+            mWebErrorView.visibility = View.GONE
+        }
+
+        /**
+         * Called only when the page itself fails to load, not for a failed image or script in it.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mWebErrorView.text = getErrorText(errorCode)
+            mWebErrorView.visibility = View.VISIBLE
+        }
+
+        private fun getErrorText(errorCode: Int): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT -> "网络连接失败，点击重试"
+                WebViewClient.ERROR_TIMEOUT -> "加载超时，点击重试"
+                else -> "页面加载失败，点击重试"
+            }
+        }
+
         /**
          * Loads every requested link in this same view. Returning true tells the WebView that the
          * app has handled the navigation itself.
